On the wallet details screen, the action behind Back takes no account of what is open on top of the screen. If the demo dialog or the error is up, a Back press still goes to the action that dismisses the whole screen, so the user loses their place when they only meant to close what is in front of them. Back should undo one layer per press: close an open demo dialog first, then hide a shown error, and dismiss the screen only when neither is up. Existing calls to the screen must keep working unchanged.

Today walletDetailsScreen stores a DismissAction built from walletDetailsViewModel, navController and the number 1, and passes it straight to ScreenScaffold.backHandler. That happens at the top of the pass, before the two Boolean flags showErrorVal and demoDialogState exist. DismissAction receives neither flag, so nothing in that action can depend on whether the demo dialog or the error is up. Whatever the flags hold, the back handler gets the same action, which presumably leaves the screen through navController.

The cause is therefore mostly one of order and wiring. The flags are created further down with f1.u_2.z(false), and by then the back handler has already received its action. To make Back aware of the layers, the action has to hold both flags, and the backHandler call has to come after they are remembered.

Two concrete cases show the difference. Suppose demoDialogState is true, showErrorVal is false and the back handler invokes its action. At present, DismissAction runs at once while demoDialogState is still true. With the new action, the first press sets demoDialogState to false and does not invoke DismissAction, and only a second press reaches it. If both flags are true, the first press clears the dialog flag, the second clears the error flag and the third dismisses the screen. If both are false, the first press goes to DismissAction, exactly as it does now.

I put the dialog before the error because a dialog normally sits above the rest of the screen, so it is the thing a user expects Back to close first. Handling one layer per press matters as well. Clearing both flags together would hide an error that the user may not have read yet, because the dialog was covering it.

The decision goes into a small class, LayeredBackAction, which implements () -> Unit and takes the two states and the leave callback. Changing DismissAction instead would be possible, but it takes a trailing number, which suggests that it serves more than one screen or purpose, and flags that belong to this screen do not fit there. Wrapping it leaves its behaviour alone and keeps the layering next to the screen that owns the flags. I make the class internal rather than private so that a test in the module can construct it directly.

Another option is to register a second back handler just for the overlays. That would need its own enabled state, and the result would depend on which handler takes priority. The existing call also passes false first and 0 and 1 at the end, and I would rather not rely on a particular reading of those arguments for a second registration. Keeping a single handler and passing the same surrounding arguments means that the conditions under which it fires should stay as they are.

The new action has to be remembered like the other objects on this screen. It holds a DismissAction, which is replaced whenever keyChange is true, so the wrapper must be replaced in the same pass, or it would keep calling an action built from an old navController or view model. Reusing keyChange does exactly that, and it needs no further composer.i calls. On the first pass both slots are empty, so both objects are created together.

The two flags need no key check of their own. Each one is created only when its stored value is the empty marker, so later passes get the same MutableState instances back. LayeredBackAction reads their value inside invoke, at the moment of the press, rather than when it is constructed. A dialog that opens long after the action was stored is therefore still seen, and building the action does not add a state read to the composition.

Moving the backHandler call below the flags changes the order in which this screen uses the composer, but the new order is the same on every pass through this branch, and that is what slot storage relies on. Moving the flags up to the top would work equally well, but it would relocate two whole blocks instead of one call. I rename lambdaFn to leaveAction, because there are now two lambdas involved in Back and the old name does not tell them apart.

Writing false to either flag puts it back to the value it is created with, so Back introduces no new state. Anything that reacts to demoDialogState will see the change just as it would if the dialog were closed in another way. It still has to be checked that no worker treats that transition as a confirmed choice. The presses that dismiss the screen do not write to the flags at all.

The parameter list of walletDetailsScreen stays as it is. RouteContent.kt calls this function, and that call compiles as before. WalletDetailsUpdate also keeps receiving the same arguments when the scope is restarted. This is why I do not offer the behaviour as a parameter: WalletDetailsUpdate has no place for an extra value, so a restarted screen would probably fall back to the default. The comments that call DismissAction the back action stop being true, so they need new wording, as does the summary at the top of the file.

A test should pin down LayeredBackAction with two states and a counter as the leave callback. Starting with both flags true, the first call should leave the dialog false, the error true and the counter at 0. The second should turn the error false with the counter still at 0, and the third should raise the counter to 1. Another case should set the dialog flag to true after construction and check that the next call closes it without leaving, which guards the read at press time. A screen-level check is also worth having, to confirm that the overlays really disappear when their flags are cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet details screen for one wallet and execution type. On each pass it builds or
- * reuses a back action, a clock object, two Boolean flags and two worker lambdas, storing new ones
- * with n0 only when a key check is true or nothing is stored yet. All of these go into one
+ * reuses a leave action, a back action around it, a clock object, two Boolean flags and two worker
+ * lambdas, storing new ones with n0 only when a key check is true or nothing is stored yet. The
+ * back action closes an open demo dialog, then a shown error, and only then leaves the screen. The
+ * clock object and both flags go into one
  * RatePortfolioScaffold for ScreenScaffold.scaffold, together with the view model's refs and the
  * screen arguments. When T returns false only W runs, and a WalletDetailsUpdate is attached at the
  * end in both cases.
@@ -31,6 +33,10 @@
     val keySelectorContent16 = n1.d_2(-1020695467, KeySelector(16, 0.toByte()), false)
     val keySelectorContent17 = n1.d_2(599878225, KeySelector(17, 0.toByte()), false)
 
+    /**
+     * Shows the details of one wallet. Back undoes one layer per press: it closes an open demo
+     * dialog first, then hides a shown error, and leaves the screen only when neither is up.
+     */
     fun walletDetailsScreen(
         navController: o5.t_2,
         activity: MainActivity,
@@ -55,16 +61,16 @@
         // masked value becomes 74880, and the argument is true.
         if (composer.T(i and 1, (i and 0x12491) != 74896)) {
             val keyChange = composer.i(walletDetailsViewModel) or composer.i(navController)
-            var lambdaFn = composer.Q()
+            var leaveAction = composer.Q()
             val empty = f1.n_2.a
             // DismissAction is rebuilt and stored when either check is true or nothing is stored
-            // yet; otherwise the stored instance becomes the back action.
-            if (keyChange || lambdaFn == empty) {
-                lambdaFn = DismissAction(walletDetailsViewModel, navController, 1)
-                composer.n0(lambdaFn)
-            }
-
-            ScreenScaffold.backHandler(false, lambdaFn as () -> Unit, composer, 0, 1)
+            // yet; otherwise the stored instance is reused. It is not the back action itself: the
+            // back action below wraps it and calls it only when no dialog or error is up.
+            if (keyChange || leaveAction == empty) {
+                leaveAction = DismissAction(walletDetailsViewModel, navController, 1)
+                composer.n0(leaveAction)
+            }
+            val leaveScreen = leaveAction as () -> Unit
 
             // Reflection on the anonymous object's enclosing method yields the name
             // walletDetailsScreen; if it were null, screenName.toString() below would give the
@@ -94,7 +100,8 @@
 
             val keyValue = RememberLazyListState.create(0, 3, composer)
             // Both Boolean flags are created with f1.u_2.z(false) and stored only when the stored
-            // value is the empty marker.
+            // value is the empty marker. For both of them false means that nothing is up, and the
+            // back action below sets them back to it.
             var showError = composer.Q()
             if (showError == empty) {
                 showError = f1.u_2.z(false)
@@ -108,6 +115,16 @@
                 composer.n0(showDemoDialogVal)
             }
             val demoDialogState = showDemoDialogVal as MutableState<Boolean>
+
+            // The back action is rebuilt under the same key check as DismissAction, so it never
+            // keeps calling a replaced one. The flags are the same instances on every pass and
+            // need no check of their own.
+            var backAction = composer.Q()
+            if (keyChange || backAction == empty) {
+                backAction = LayeredBackAction(demoDialogState, showErrorVal, leaveScreen)
+                composer.n0(backAction)
+            }
+            ScreenScaffold.backHandler(false, backAction as () -> Unit, composer, 0, 1)
 
             // 0xe000 covers 8192, 16384 and 32768, so the execType test is true only when 16384 is
             // the sole one of these set; with intVal 0, a true composer.e(execType) gives 16384
@@ -174,4 +191,28 @@
             endScope.d = WalletDetailsUpdate(navController, activity, walletName, execType, walletDetailsViewModel, intVal, 5)
         }
     }
+
+    /**
+     * Back action of the wallet details screen. Each call undoes one layer, topmost first: the
+     * demo dialog, then the error, then the screen itself.
+     *
+     * @param demoDialog true while the demo dialog is open
+     * @param error true while the error is shown
+     * @param leaveScreen called only when both flags are false
+     */
+    internal class LayeredBackAction(
+        private val demoDialog: MutableState<Boolean>,
+        private val error: MutableState<Boolean>,
+        private val leaveScreen: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            // The flags are read on each call, so a dialog opened after this action was stored is
+            // still closed before the screen is left.
+            when {
+                demoDialog.value -> demoDialog.value = false
+                error.value -> error.value = false
+                else -> leaveScreen()
+            }
+        }
+    }
 }
